The side menu ignores any request to collapse or expand that arrives while it is still animating. If the user navigates out while the menu is opening, it finishes fully open although focus has left. If they come back while it is closing, it ends up collapsed with focus inside it.

A request in the opposite direction should turn the menu round smoothly from where it is. Resetting the menu to collapsed should also stop a running animation. An abandoned animation should report neither its final state nor its completion callback. Repeated requests in the same direction stay ignored.

The problem sits in the guards at the top of `animateCollapse`. The function returns when `collapseAnimator?.isRunning` is true, and it returns again when `collapseState.isAnimating`. Neither check looks at the direction of the request, so a collapse that arrives during an expand is treated like a duplicate expand. Nothing remembers the dropped request, and nothing retries it when the animation ends.

This matters because the callers change focus regardless of whether the animation started. `onUserNavigatedOut` calls `animateCollapse(collapse = true)` and then blocks the recycler's descendants. If the menu is in `EXPANDING` at that moment, the collapse is lost but the blocking still happens. The menu then reaches `EXPANDED` while its items cannot take focus, and it stays wide until something asks for a collapse again.

The opposite case is just as awkward. The recycler's focus listener unblocks the children, focuses the selected item and asks for an expand. If the user returns during `COLLAPSING`, the expand is dropped and the menu settles at `COLLAPSED` with focus on one of its items. A later navigation out asks for a collapse, which is then a no-op because the target state already holds.

I consider queueing the latest request and running it from `onAnimationEnd`. That would fix the final state, but the menu would first open completely and only then close, so a quick left and right on the remote would cost two full animations. Turning round from the current position gives the same final state and follows the user immediately, so I prefer it.

I also consider `AnimatorSet.reverse()`. It is not available on all the platform versions an Android TV app may still support, and the existing listener fixes its target state when it is created. Cancelling the old set and building a new one for the new direction keeps a single path for ordinary and interrupted transitions.

The guard therefore becomes a comparison with two states: the target state and the transition state that leads to it. A collapse request is ignored in `COLLAPSED` and `COLLAPSING`, and an expand request is ignored in `EXPANDED` and `EXPANDING`. Same-direction repeats still do nothing, and their callback is still not called, as today. Anything else is either an ordinary start or a change of direction.

Cancelling needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. With the present listener, that would report `EXPANDED` for an expand that never got there and run the caller's completion callback. I take the listeners off before cancelling, so an abandoned transition reports nothing more. The callback then means that the menu arrived, which is the only reading a caller can use safely.

The start width is the next point. The present code always animates from the full dimension of the opposite state, which would make the menu jump on a change of direction. When a transition is interrupted, I start from the view's laid-out `width`, clamped between the collapsed and expanded dimensions in case no useful layout has happened yet. An ordinary start keeps using the dimensions. The fades need no special start value, because `ObjectAnimator.ofFloat` with a single value begins at the view's current alpha.

The duration should follow the distance, otherwise a short way back would crawl. I scale 300 ms by the share of the full width that remains. Assume a collapsed width of 80 px and an expanded width of 280 px, and let the user navigate out when the menu is 130 px wide. Under the present lines the request is dropped, the width continues to 280 px and the state becomes `EXPANDED`. Under the new lines the width goes from 130 px to 80 px in 300 * 50 / 200 = 75 ms, and the reported states are `EXPANDING`, `COLLAPSING`, `COLLAPSED`.

In the other direction, a return to the menu at 180 px during a collapse runs from 180 px to 280 px in 150 ms and ends in `EXPANDED`. A full transition covers 200 of 200 px and so still takes 300 ms. If the two dimensions were ever equal, the division would fail, so that case returns the full duration directly. A change of direction before the first visible step may give a duration of 0, which simply lands on the target at once.

The fades have to finish together with the width, and today they could not. `createAnimatorSet` receives `animationDuration` but never uses it, and the alpha animators assign `getDuration()` to their own `duration`, which leaves the default in place. That goes unnoticed while everything lasts 300 ms. With a 75 ms return, the titles would keep fading after the menu had closed, so I pass the duration down to each alpha animator. Setting it once on the outer set would also work, but then the parameter would remain misleading.

`applyCollapsedWidth` has the same weakness in another form. It sets `COLLAPSED` and the collapsed width, yet a transition that is still running goes on animating the width and later reports its own final state. It probably runs when a new model is bound, so a menu that has just been reset could open itself again. Cancelling there with the same helper makes the reset final.

The end of a transition needs one correction as well. Today the listener reports the state first and only then clears `collapseAnimator`. If `onCollapseStateChanged` itself starts a new transition, the old listener would strip the new animator's listeners and drop its reference. I clear the field before reporting, so a transition started from either callback stays intact. Observers of `onCollapseStateChanged` can now see `EXPANDING` followed by `COLLAPSING` with no `EXPANDED` between them. `MenuNavigationView` sets such an observer, and it still has to be checked that it does not wait for the settled state in between.

Tests should pin down the final state and the sequence of reported states for a collapse during an expand and for an expand during a collapse. They should also check that the abandoned call's `onAnimationEnd` is not invoked, while the one that replaces it is invoked exactly once. A repeated request in the same direction should leave the running animator untouched, and a reset in mid-transition should end at the collapsed width with no later state report. Finally, one case should start a collapse from inside the `EXPANDED` report and expect it to reach `COLLAPSED`.

@@ -5,7 +5,9 @@
  * away, or on the first layout once the height is known. Focus works as a gate: while collapsed
  * the recycler blocks its descendants and takes focus itself. Its focus listener then unblocks the
  * children, moves focus to the selected item and expands the menu; navigating out or a closing
- * click collapses it and blocks the children again.
+ * click collapses it and blocks the children again. A request in the opposite direction turns a
+ * running animation round from the width and alphas it has reached, so the menu always ends in the
+ * state that was asked for last.
  */
 package pl.draribex.mobile.tv.ui.gui.core.menu
 
@@ -33,6 +35,7 @@
 import app.ids.DimenRes
 import app.databinding.AvatarMenuBinding
 import app.databinding.MenuItemBinding
+import kotlin.math.abs
 
 /**
  * View odpowiedzialny za menu, używa RecyclerView z adapterem menu.
@@ -57,6 +60,8 @@
      * Callback wywoływany, gdy użytkownik nawiguje poza menu.
      */
     val onUserNavigatedOut: () -> Unit = {
+        // Also collapses a menu that is still expanding, so it never stays open with its children
+        // blocked.
         animateCollapse(collapse = true)
         recyclerView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)
     }
@@ -141,26 +146,33 @@
     private fun createAlphaAnimator(
         target: View,
         show: Boolean,
-        isVisibleIfCollapsed: Boolean
+        isVisibleIfCollapsed: Boolean,
+        animationDuration: Long
     ): ObjectAnimator {
         // The target is 1 when showing, or when the item stays visible while collapsed. Collapsing
-        // (show = false) an item with isVisibleIfCollapsed = false fades it to 0.
+        // (show = false) an item with isVisibleIfCollapsed = false fades it to 0. Only the target
+        // is given, so the fade starts from the alpha the view has now, also after an interruption.
         val alpha = if (show || isVisibleIfCollapsed) 1f else 0f
         return ObjectAnimator.ofFloat(target, "alpha", alpha).apply {
-            duration = getDuration()
-        }
-    }
-
-    private fun createTitleAlphaAnimator(target: AppCompatTextView, show: Boolean): ObjectAnimator {
+            duration = animationDuration
+        }
+    }
+
+    private fun createTitleAlphaAnimator(
+        target: AppCompatTextView,
+        show: Boolean,
+        animationDuration: Long
+    ): ObjectAnimator {
         val alpha = if (show) 1f else 0f
         return ObjectAnimator.ofFloat(target, "alpha", alpha).apply {
-            duration = getDuration()
+            duration = animationDuration
         }
     }
 
     private fun createIconAnimator(
         viewHolder: RecyclerView.ViewHolder,
-        show: Boolean
+        show: Boolean,
+        animationDuration: Long
     ): ObjectAnimator {
         // When the binding has no item or menu bound, the icon counts as visible while collapsed
         // and stays at alpha 1. Any other view type throws.
@@ -170,7 +182,8 @@
                 createAlphaAnimator(
                     (vh.binding as AvatarMenuBinding).avatar,
                     show,
-                    isVisibleIfCollapsed = (vh.binding as AvatarMenuBinding).menu?.isVisibleIfCollapsed ?: true
+                    isVisibleIfCollapsed = (vh.binding as AvatarMenuBinding).menu?.isVisibleIfCollapsed ?: true,
+                    animationDuration = animationDuration
                 )
             }
             MenuAdapter.MENU_ITEM_VIEW_TYPE -> {
@@ -178,7 +191,8 @@
                 createAlphaAnimator(
                     (vh.binding as MenuItemBinding).iconView,
                     show,
-                    isVisibleIfCollapsed = (vh.binding as MenuItemBinding).item?.isVisibleIfCollapsed ?: true
+                    isVisibleIfCollapsed = (vh.binding as MenuItemBinding).item?.isVisibleIfCollapsed ?: true,
+                    animationDuration = animationDuration
                 )
             }
             else -> throw IllegalArgumentException("Cannot create animation icon for by ${viewHolder.itemViewType}")
@@ -187,15 +201,26 @@
 
     private fun createTitleAnimator(
         viewHolder: RecyclerView.ViewHolder,
-        show: Boolean
+        show: Boolean,
+        animationDuration: Long
     ): ObjectAnimator {
         // Titles fade fully in or out with show, whatever the item's isVisibleIfCollapsed.
         return when (viewHolder.itemViewType) {
             MenuAdapter.PROFILE_VIEW_TYPE -> {
-                createTitleAlphaAnimator(((viewHolder as MenuAdapter.ProfileMenuItemViewHolder).binding as AvatarMenuBinding).titleText, show)
+                val vh = viewHolder as MenuAdapter.ProfileMenuItemViewHolder
+                createTitleAlphaAnimator(
+                    (vh.binding as AvatarMenuBinding).titleText,
+                    show,
+                    animationDuration
+                )
             }
             MenuAdapter.MENU_ITEM_VIEW_TYPE -> {
-                createTitleAlphaAnimator(((viewHolder as MenuAdapter.MenuItemViewHolder).binding as MenuItemBinding).titleView, show)
+                val vh = viewHolder as MenuAdapter.MenuItemViewHolder
+                createTitleAlphaAnimator(
+                    (vh.binding as MenuItemBinding).titleView,
+                    show,
+                    animationDuration
+                )
             }
             else -> throw IllegalArgumentException("Cannot create animation title for by ${viewHolder.itemViewType}")
         }
@@ -219,12 +244,12 @@
         // no bound holder are dropped.
         val titleAnimators = (0 until recycler.childCount)
             .mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
-            .map { viewHolder -> createTitleAnimator(viewHolder, show) }
+            .map { viewHolder -> createTitleAnimator(viewHolder, show, animationDuration) }
             .toTypedArray()
 
         val iconAnimators = (0 until recycler.childCount)
             .mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
-            .map { viewHolder -> createIconAnimator(viewHolder, show) }
+            .map { viewHolder -> createIconAnimator(viewHolder, show, animationDuration) }
             .toTypedArray()
 
         // If no holder was found, an empty AnimatorSet is returned, so the collapse animation only
@@ -299,6 +324,8 @@
             if (hasFocus) {
                 recycler.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
                 requestFocusOnSelectedItem()
+                // Turns a collapse that is still running round, so focus never sits in a menu
+                // that goes on closing.
                 animateCollapse(collapse = false)
             }
         }
@@ -380,8 +407,8 @@
     }
 
     /**
-     * Non-null only while a collapse or expand is running; animateCollapse returns early while it
-     * runs.
+     * Non-null only while a collapse or expand is running. animateCollapse replaces it when the
+     * opposite direction is requested, and applyCollapsedWidth cancels it.
      */
     internal var collapseAnimator: AnimatorSet? = null
     var collapseState: MenuState = MenuState.COLLAPSED
@@ -394,9 +421,12 @@
      * as when the view was added to a parent; otherwise the width assignment fails.
      */
     private fun applyCollapsedWidth() {
+        // A transition left running would go on changing the width and report its own final state
+        // after this one.
+        cancelRunningTransition()
         collapseState = MenuState.COLLAPSED
         onCollapseStateChanged(collapseState)
-        layoutParams.width = AppResources.getDimensionPixelSize(DimenRes.menuCollapsedWidth)
+        layoutParams.width = collapsedWidth()
         requestLayout()
     }
 
@@ -449,61 +479,118 @@
 
     /**
      * Animuje szerokość widoku między COLLAPSED i EXPANDED.
-     * Nic nie robi, gdy animacja już trwa albo stan docelowy jest już osiągnięty.
+     * Nic nie robi, gdy stan docelowy jest już osiągnięty albo trwa animacja w tym samym kierunku.
+     * Animacja w przeciwnym kierunku jest przerywana i zawracana od bieżącej szerokości.
+     * Dla przerwanej animacji onAnimationEnd nie jest wywoływane.
      */
     fun animateCollapse(
         collapse: Boolean,
         onAnimationEnd: () -> Unit = DefaultAnimationEndAction
     ) {
-        // Returns while an animator runs, when the state already equals the target, or while the
-        // state is animating. For example, expanding while EXPANDED changes nothing.
-        val targetMode = if (collapse) MenuState.COLLAPSED else MenuState.EXPANDED
-        if (collapseAnimator?.isRunning == true) return
-        if (collapseState == targetMode || collapseState.isAnimating) return
-
-        collapseAnimator = AnimatorSet()
-
-        val duration = 300L
+        // Returns when the menu is already in the requested state or on its way there. For example,
+        // expanding while EXPANDED or EXPANDING changes nothing.
+        val targetState = if (collapse) MenuState.COLLAPSED else MenuState.EXPANDED
+        val transitionState = if (collapse) MenuState.COLLAPSING else MenuState.EXPANDING
+        if (collapseState == targetState || collapseState == transitionState) return
+
+        // Past the guard, a transition that is still running goes in the opposite direction.
+        val isTurningRound = cancelRunningTransition()
+
+        // An interrupted transition continues from the width on screen. The bounds cover a view
+        // that has not been laid out with a menu width yet.
+        val startWidth = when {
+            isTurningRound -> width.coerceIn(collapsedWidth(), expandedWidth())
+            collapse -> expandedWidth()
+            else -> collapsedWidth()
+        }
+        val targetWidth = if (collapse) collapsedWidth() else expandedWidth()
+        val duration = transitionDuration(startWidth, targetWidth)
 
         // The icon and title fade uses !collapse as show: expanding fades titles in, collapsing
         // fades them out.
         val iconFadeAnimation: AnimatorSet = createAnimatorSet(recyclerView, !collapse, duration)
         val widthAnimation: ValueAnimator = animateWidth(
-            from = AppResources.getDimensionPixelSize(if (collapse) DimenRes.menuExpandedWidth else DimenRes.menuCollapsedWidth),
-            to = AppResources.getDimensionPixelSize(if (collapse) DimenRes.menuCollapsedWidth else DimenRes.menuExpandedWidth),
+            from = startWidth,
+            to = targetWidth,
             duration = duration
         )
 
-        collapseAnimator!!.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator) {
-                // COLLAPSING or EXPANDING lets callers and the isAnimating guard see the
-                // transition while it plays.
-                collapseState = if (collapse) MenuState.COLLAPSING else MenuState.EXPANDING
-                onCollapseStateChanged(collapseState)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                collapseState = if (collapse) MenuState.COLLAPSED else MenuState.EXPANDED
-                onCollapseStateChanged(collapseState)
-                // The animator is cleared before the caller's callback, so that callback can start
-                // a new collapse or expand.
-                collapseAnimator!!.removeAllListeners()
-                collapseAnimator = null
-                onAnimationEnd()
-            }
-
-        })
+        val animator = AnimatorSet()
+        animator.addListener(createTransitionListener(transitionState, targetState, onAnimationEnd))
         // playTogether starts both animations at once in either order; the width and the fade use
-        // the same 300 ms duration.
+        // the same duration.
         if (collapse) {
-            collapseAnimator!!.playTogether(iconFadeAnimation, widthAnimation)
+            animator.playTogether(iconFadeAnimation, widthAnimation)
         } else {
-            collapseAnimator!!.playTogether(widthAnimation, iconFadeAnimation)
-        }
-        collapseAnimator!!.start()
-    }
-
-    companion object
+            animator.playTogether(widthAnimation, iconFadeAnimation)
+        }
+        // Stored before start, because the state listener runs during start and may already ask
+        // for the opposite direction.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reports the transition state when the animator starts and the target state when it ends, then
+     * calls onFinished.
+     */
+    private fun createTransitionListener(
+        transitionState: MenuState,
+        targetState: MenuState,
+        onFinished: () -> Unit
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // COLLAPSING or EXPANDING lets callers and the guard in animateCollapse see the
+            // direction of the transition while it plays.
+            collapseState = transitionState
+            onCollapseStateChanged(collapseState)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator is cleared before anything is reported, so both the state listener and
+            // the caller's callback can start a new collapse or expand.
+            collapseAnimator = null
+            animation.removeAllListeners()
+            collapseState = targetState
+            onCollapseStateChanged(collapseState)
+            onFinished()
+        }
+    }
+
+    /**
+     * Stops the running collapse or expand where it is and returns whether there was one.
+     * collapseState is left to the caller.
+     */
+    private fun cancelRunningTransition(): Boolean {
+        val animator = collapseAnimator ?: return false
+        collapseAnimator = null
+        // cancel() also calls onAnimationEnd, which would report a state that was never reached,
+        // so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Scales the full duration by the part of the way that is left, so the menu keeps its pace
+     * after turning round. For example, a quarter of the width takes a quarter of the time.
+     */
+    private fun transitionDuration(from: Int, to: Int): Long {
+        val fullDistance = abs(expandedWidth() - collapsedWidth())
+        if (fullDistance == 0) return FULL_TRANSITION_DURATION
+        return FULL_TRANSITION_DURATION * abs(to - from) / fullDistance
+    }
+
+    private fun collapsedWidth(): Int = AppResources.getDimensionPixelSize(DimenRes.menuCollapsedWidth)
+
+    private fun expandedWidth(): Int = AppResources.getDimensionPixelSize(DimenRes.menuExpandedWidth)
+
+    companion object {
+        /**
+         * Milliseconds for the whole way between the collapsed and expanded widths.
+         */
+        private const val FULL_TRANSITION_DURATION = 300L
+    }
 
 }
